On the meeting report history list, a long press opens the same delete menu for every row, and nothing in it says which report it belongs to. Reports often have similar titles, and a delete goes to the server, so the menu should show the title and date of the report it was opened on, and its choices should apply to that report. It should also offer copying that title and date as text, with a short confirmation. A long press where there is no report should not offer these choices. Deleting should otherwise work as now.

The long-press menu is the only place on this screen where something irreversible starts, and it is also the place that says least. `onCreateContextMenu` inflates `R.menu.menu_delete_news` and calls super, without ever looking at `menuInfo`. The comment there states it openly: every long-pressed row gets the same delete menu. Once the menu is up, the user has to trust that the finger landed on the intended row.

That matters because the rows show a title and a date, and reports of one meeting type for one branch are likely to be titled much alike. The date is often what tells two of them apart. So a heading made of the title alone would not be enough, and I want both parts in it.

The second gap sits in `onContextItemSelected`. It works out the record only when the item is picked, with `adapter.getItem(menuInfo.position - 1)`. The position was fixed when the menu opened, but the adapter is read later. As long as the menu names nothing, this is a quiet risk. As soon as the menu carries a heading, it would be a false promise if the list moved in between, so the heading and the action have to share one record.

My approach is therefore to resolve the record when the menu is built, keep it in a field, `contextRecord`, and let the selection use that. I could simply set a heading and leave the positional lookup in place, which is smaller, but then the heading could name one report while the delete hits another. That would be worse than no heading at all.

The positional lookup cannot disappear, though. An existing test calls `onContextItemSelected` directly on this activity with a fake menu item, so no menu has been built first and the field is null. In that case the code falls back to the position the item carries, through the same helper, `findRecord`. I clear the field in `onContextMenuClosed`, so a finished menu does not leave its record behind for a later selection. The platform handles the chosen item before it reports the menu closed, and the delete path holds the record in its own final local, so clearing the field does not disturb a running request.

That same test passes an item whose id is `R.id.create`, which tells me the method must not start demanding a particular delete id. Today any item means delete. I keep that: only the new copy item is singled out by id, and everything else goes on to the delete as before. The copy id is `Menu.FIRST`, a small number that stays clear of generated resource ids.

Resolving the record early also settles what happens on spots that have no report. The list has one header in front, which is why the code subtracts 1. `findRecord` returns null when the menu info is not an `AdapterContextMenuInfo`, when the index is negative, or when it is not below `adapter.getCount()`. In those cases nothing is inflated and no heading or copy item is set. The call to super stays outside the condition, so whatever the base class does there still happens. If a selection still arrives without a record, `onContextItemSelected` hands it to super and starts nothing.

Some values make this concrete. Suppose the user long-presses the row at position 3, a report titled "Branch meeting" dated "2019-03-12". At present the menu shows just the delete choice, and picking it reads index 2. If a refresh has meanwhile placed one newer report at the top, index 2 now holds the row that used to be at index 1, and that one is sent for deletion. With the new lines the menu is headed "Branch meeting 2019-03-12", and the pick uses the stored record whatever index it has by then.

For position 0, the header, the present lines offer delete and then ask the adapter for item -1, which most likely ends in an exception. With the new lines the index is -1, `findRecord` gives null, and this screen puts nothing into the menu. The first real row, at position 1, maps to index 0 and resolves as it does now.

Copying fits naturally beside this, because the text that identifies the report is already composed for the heading. `describeRecord` joins title and date with a space, and if one of them is empty it returns the other alone. When both are empty there is nothing to show or copy, so the heading and the copy item are both left out and only delete remains. On the clipboard the text is labelled with `pageTitle`, the title this page already holds.

For wording I stay within what exists. The copy item uses the platform's own `android.R.string.copy`, which comes translated, so no new string resource is needed. The confirmation is a toast showing the copied text itself, which says more than a generic message and also needs no resource. I use the platform `Toast` for it because the text is composed at run time, and I would have to check whether the project's toast helper takes anything other than a resource id.

A subclass of this screen, which lists reports by user, will inherit the heading and the copy item. Its known overrides concern the tap, the request and the setup, so the menu there should simply gain the same behaviour. Three descriptions go stale and need to follow: the file header, the class comment, and the short remark in `onCreate`, each of which speaks of the long press as delete only.

A test should pin down several things. A menu built for position 1 carries the title and date of the first report. One built for position 0 gets no items from this screen. If the adapter's contents shift after the menu is built, picking delete still targets the report in the heading. Picking copy puts the composed text on the clipboard, returns true and does not show `mDialog`. Finally, a direct selection with only a position, and an id other than the copy one, still goes to the delete, which is what the existing test relies on.

@@ -1,17 +1,24 @@
 /*
  * Paged list of one branch's meeting reports of the type given in the intent, each row showing
  * title and date. A tap opens the report page in an editable detail screen, passing the record id.
- * A long press shows a delete menu, and choosing it deletes the record on the server and then
- * removes it from the adapter.
+ * A long press shows a menu headed by the record's title and date. Choosing delete deletes the
+ * record on the server and then removes it from the adapter; choosing copy puts the title and date
+ * on the clipboard.
  */
 package com.alnevia.app.jf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.jf.shyk.JfWebViewDetailMenuUpdateAcitivity;
@@ -30,7 +37,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * 本支部某类会议的上报记录：点击查看详情（可编辑），长按删除
+ * 本支部某类会议的上报记录：点击查看详情（可编辑），长按删除或复制标题和日期
  */
 public class ShykReportHistoryListActivity extends TBasePageListActivity<ShykBean> {
 
@@ -40,6 +47,16 @@
     protected String meetingType;
 
     protected String pageTitle;
+
+    /**
+     * 长按菜单中“复制”项的id
+     */
+    private static final int MENU_COPY_RECORD = Menu.FIRST;
+
+    /**
+     * 当前长按菜单对应的记录，菜单关闭后为null
+     */
+    private ShykBean contextRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
         super.onCreate(savedInstanceState);
         pageTitle = ActivityUtils.getObjectFromIntentBundle("title", String.class, getIntent());
         setCustomTitle(pageTitle);
-        // 长按删除
+        // 长按删除或复制
         mListView.getRefreshableView().setOnCreateContextMenuListener(this);
     }
 
@@ -100,8 +117,17 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every long-pressed row gets the same delete menu.
-        getMenuInflater().inflate(R.menu.menu_delete_news, menu);
+        // The record is kept while the menu is open, so that the choice applies to the record
+        // named in the header even if the list changes meanwhile.
+        contextRecord = findRecord(menuInfo);
+        if (contextRecord != null) {
+            getMenuInflater().inflate(R.menu.menu_delete_news, menu);
+            String text = describeRecord(contextRecord);
+            if (!TextUtils.isEmpty(text)) {
+                menu.setHeaderTitle(text);
+                menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy);
+            }
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -109,9 +135,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final QuickAdapter<ShykBean> adapter = (QuickAdapter<ShykBean>) mAdapter;
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // 列表有一个头部
-        final ShykBean shykBean = adapter.getItem(menuInfo.position - 1);
+        // Without an open menu the record is looked up by the position the item carries.
+        final ShykBean shykBean = contextRecord != null ? contextRecord : findRecord(item.getMenuInfo());
+        if (shykBean == null) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_COPY_RECORD) {
+            copyRecord(shykBean);
+            return true;
+        }
         // mDialog covers the delete request and is dismissed in the callback before the result is
         // checked.
         mDialog.show();
@@ -132,4 +164,49 @@
         });
         return super.onContextItemSelected(item);
     }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        contextRecord = null;
+        super.onContextMenuClosed(menu);
+    }
+
+    /**
+     * 长按位置对应的记录；头部、尾部或空白处没有记录，返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ShykBean findRecord(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        QuickAdapter<ShykBean> adapter = (QuickAdapter<ShykBean>) mAdapter;
+        // 列表有一个头部
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * 记录的标题和日期，缺少其中一项时只返回另一项
+     */
+    private String describeRecord(ShykBean record) {
+        String title = record.getTitle();
+        String date = record.getMeeting_date();
+        if (TextUtils.isEmpty(title)) {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? title : title + " " + date;
+    }
+
+    /**
+     * 复制记录的标题和日期，并提示复制的内容
+     */
+    private void copyRecord(ShykBean record) {
+        String text = describeRecord(record);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
